Selection notifications from the tree adapter are fragile. If one listener throws, the listeners after it never hear about the selection. If a listener unregisters itself (or another listener) while it is being notified, the next listener in line is silently skipped. Selecting any tree node that is not a component wrapper throws a ClassCastException inside the Swing event dispatch. Every listener that is registered should reliably hear about every component selection, whatever the other listeners do. A listener failure should still surface, and non-component nodes should simply not count as a selection.

The adapter sits between a JTree and the rest of the program. It listens for TreeSelectionEvents, turns the lead selection path into a ComponentDescription, and passes it to every registered ComponentSelectableViewListener. The code has three weak spots. The cast in valueChanged assumes every node is a JTreeComponentDescriptionWrapper. The loop in componentSelected lets one listener's exception abort the rest. And the loop walks the live Vector by index.

The index loop is the subtlest of these. componentSelected reads listeners.size() and listeners.elementAt(loop) on every pass over the same Vector that removeComponentSelectableViewListener changes. Take listeners A, B and C, where A removes itself inside its callback. At loop 0, A is called and removed, so the Vector becomes B, C. The loop then moves to 1 and calls C. B never hears about the selection. If a listener adds another listener instead, the new one is called in the same pass, which is also surprising. This is an easy pattern to fall into: a one-shot listener that unregisters after the first selection is enough to trigger it.

The exception problem is more direct. With A, B and C registered and B throwing an IllegalStateException, today A is called, the exception leaves the loop, and C is never told. Because valueChanged runs on the event dispatch thread, one buggy listener decides what the other, unrelated listeners see.

The cast problem shows up as soon as the tree holds any node type other than the wrapper. path.getLastPathComponent() returns Object, and the cast throws before anything is notified. A node that does not describe a component is not a component selection. The consistent behaviour is to ignore it, the same way a cleared selection (a null path) is ignored today.

For dispatch, I take a snapshot of the listeners with listeners.toArray() at the start of componentSelected and iterate over that array. Vector's toArray is synchronized, so the copy is consistent. A snapshot alone would call a listener that an earlier listener removed during the same pass. So before each call I check listeners.contains(l) and skip listeners that are no longer registered. That matches what removal means: once removed, you are not called. Listeners added during a pass are not in the snapshot and are first called on the next selection. contains uses equals, which is the same test addComponentSelectableViewListener uses to reject duplicates, so the two stay consistent.

I considered iterating a copy and catching exceptions by swallowing them. That would hide real bugs, and it would change what callers see today: a listener failure currently propagates out of componentSelected. So I catch RuntimeException per listener, keep the first one, continue with the rest, and rethrow that first exception after the loop. A caller still gets an exception when a listener fails, and it is the same exception object a listener threw. The only difference is that the other listeners have already run. I do not collect later exceptions as suppressed ones. That would need newer language features than the rest of this Vector-based code uses, and the first failure is the one worth reporting. Errors are not caught and still propagate at once, which is right for things like OutOfMemoryError. Checked exceptions probably cannot arise, since the listener method most likely declares none.

Both examples change under the new dispatch. With A removing itself, the snapshot is A, B, C. A is called, B is still registered and is called, and C is called. Nobody is skipped. With B throwing, A is called, B's exception is held, C is called, and then the IllegalStateException is thrown from componentSelected, just as it would have been before. If both B and C throw, the caller sees B's exception.

In valueChanged I replace the blind cast with an instanceof test on the last path component. That test also covers the null case the old `node != null` check handled, so the separate null check goes away. Selections of wrapper nodes behave exactly as before. Other nodes now produce no notification and no exception.

The comments have to follow the code. The comment in valueChanged that warns about the ClassCastException becomes false, and so does the one in componentSelected about remaining listeners not being notified. Both get rewritten. The listeners field comment gains the snapshot rules, the componentSelected javadoc describes the failure handling, and the removal method's javadoc notes that it is safe to call during a notification. The class javadoc gets one sentence summing up the guarantees. No public signature changes, so SwingTreeView, which constructs the adapter from its tree, is unaffected. It probably also registers the adapter as the tree's selection listener, which keeps working the same way.

A test should pin down four things. First, a listener that removes itself during its callback does not cause the next listener to be skipped. Second, a listener removed by an earlier listener in the same pass is not called. Third, a listener added during a pass is not called until the next selection. Fourth, when a middle listener throws a RuntimeException, the listeners after it are still called and componentSelected then throws that same exception. A last case feeds valueChanged a TreeSelectionEvent whose lead path ends in a plain node that is not a wrapper, and checks that no listener is called and nothing is thrown.

Thread safety is not the goal here. Dispatch normally happens on the event thread. The snapshot does make concurrent registration from another thread harmless to the iteration, because the loop never indexes into a Vector that is changing under it.

@@ -7,12 +7,17 @@
  * distance from the GUI and gives a place to register the listener. This
  * also preserves important OO programing on the boundary of any GUI (all
  * GUI-specific code should be reusable when converted to another UI package)
+ * Selecting a node that does not describe a component is ignored, and a failing
+ * listener does not keep the other listeners from being notified.
  */
 class JTreeComponentSelectableViewAdapter
     implements com.sun.prodreg.view.ComponentSelectableView, javax.swing.event.TreeSelectionListener {
     /**
      * Listeners are notified in the order they were added. addComponentSelectableViewListener
-     * rejects duplicates.
+     * rejects duplicates. Each notification works on a copy of this list, so listeners may add or
+     * remove listeners (including themselves) while being notified: a listener removed during a
+     * notification is not called for the rest of it, and a listener added during a notification
+     * is first called on the next selection.
      */
     private Vector             listeners = new Vector();
     private javax.swing.JTree  tree;
@@ -40,13 +45,15 @@
             = e.getNewLeadSelectionPath();
 
         if (path != null) {
-            // Assumes every node in the tree is a JTreeComponentDescriptionWrapper. Any other node
-            // type causes a ClassCastException here.
-            JTreeComponentDescriptionWrapper node
-                = (JTreeComponentDescriptionWrapper) path
-                    .getLastPathComponent();
+            // Only JTreeComponentDescriptionWrapper nodes describe a component. Any other node
+            // type is not a component selection and is ignored rather than failing inside the
+            // Swing event dispatch.
+            Object last = path.getLastPathComponent();
 
-            if (node != null) {
+            if (last instanceof JTreeComponentDescriptionWrapper) {
+                JTreeComponentDescriptionWrapper node
+                    = (JTreeComponentDescriptionWrapper) last;
+
                 componentSelected(
                     node.getTreeNode().getComponentDescription());
             }
@@ -69,7 +76,8 @@
 
     /**
      * Remove a listener of type <code>ComponentSelectableViewListener</code> that no longer wants to be
-     * notified of selections.
+     * notified of selections. This may be called from within a listener's notification; the removed
+     * listener is not called for the rest of that notification.
      *
      * @param e the listener to remove
      *
@@ -82,20 +90,41 @@
     /**
      * Internal notification helper function.
      * Notifies any listeners that a <code>ComponentDescription</code>
-     * has been selected.
+     * has been selected. Every listener registered when the notification
+     * starts, and still registered when its turn comes, is called, even if
+     * an earlier listener throws. The first <code>RuntimeException</code>
+     * thrown by a listener is rethrown once all listeners have been notified.
      *
      * @param node the <code>ComponentDescription</code> that was selected
      *
      * @see com.sun.prodreg.core.ComponentDescription
      */
     public void componentSelected(com.sun.prodreg.core.ComponentDescription node) {
-        // An exception thrown by one listener propagates, and the remaining listeners are not
-        // notified.
-        for (int loop = 0; loop < listeners.size(); loop++) {
-            com.sun.prodreg.view.ComponentSelectableViewListener l = (com.sun.prodreg.view.ComponentSelectableViewListener) listeners
-                .elementAt(loop);
+        // Work on a copy so that listeners changing the registrations while being notified
+        // neither skip nor repeat anyone.
+        Object[]         snapshot = listeners.toArray();
+        RuntimeException failure = null;
 
-            l.componentSelected(this, node);
+        for (int loop = 0; loop < snapshot.length; loop++) {
+            com.sun.prodreg.view.ComponentSelectableViewListener l = (com.sun.prodreg.view.ComponentSelectableViewListener) snapshot[loop];
+
+            // Skip listeners removed by an earlier listener during this notification.
+            if (!listeners.contains(l)) {
+                continue;
+            }
+
+            try {
+                l.componentSelected(this, node);
+            } catch (RuntimeException ex) {
+                // Keep notifying the others; report the first failure afterwards.
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
